The title-bar handler runs every time the embedded page reports a title, which can happen several times for one page as well as on each navigation. Each time it builds a fresh click listener for the right-hand button and reads a boolean resource. It lowercases a constant path, and it resets the button's label and visibility even when nothing has changed. The handler should do only the work a real change calls for. Repeated titles for the same kind of page should leave the title bar untouched. The buttons, their labels and the scripts they run must behave exactly as they do now.

Today `onReceivedTitle` does the same work every time it is called. It reads the current url and sets `tvTitle` to the title. It rebinds the back arrow. Then it walks an if/else chain over url substrings. Each matching branch calls `setText` and `setVisibility(View.VISIBLE)` on `tvTitleRight`. It also allocates a new anonymous `View.OnClickListener` and installs it. The final `else` hides the button. The web view calls this callback often, sometimes more than once for a single page as the document title settles. So each call can mean several listener allocations and a run of view updates whose result matches what is already on screen.

The first branch is the heaviest. When `isAssessNotifyPricing` is true it calls `getResources().getBoolean(R.bool.can_record_assess_notify_price)`. It lowercases the url and also lowercases the literal "/CheJia/CarPriceDetail.html?". The flag is set only from the intent in `onCreate`, and the resource does not change while the activity lives. Their conjunction is therefore fixed once `onCreate` has read the extras. The lowercased literal is a constant too. Only `url.toLowerCase()` depends on the call.

My plan has three parts. First, I fold the flag and the resource into one `canSubmitPricing` field, computed in `onCreate` right after the intent is read. The `&&` keeps the same short-circuit, so the resource is still read only when the flag is set. Second, I hoist the lowercased path into a static constant. The literal contains no uppercase I, so lowercasing it gives the same string in every locale. Computing it once at class load cannot differ from computing it on each call. The url is still lowered per call, because it varies. That part of the test still runs only when `canSubmitPricing` is true, just as the original `&&` chain ran it only after the two earlier conditions passed.

Third, the chain stops touching views directly. It picks a mode: none, submit, history, search or save. A small method `showTitleRight` then applies that mode only when it differs from the one recorded in `titleRightMode`. That field starts at -1, so the first title always applies its mode. This includes hiding the button when no url matches, which keeps the original behaviour of forcing the button to GONE on the first non-matching page.

For the listener, I could pre-build four listener fields and swap them. The class already implements `View.OnClickListener` and routes the back arrow through `onClick`, so a simpler route is available. I bind `tvTitleRight` to `this` once in `onCreate`. I add a `R.id.tvTitleRight` case that calls `onTitleRightClick`, which switches on `titleRightMode`. No listener is ever allocated after creation. The comment in `onClick` that says only the back arrow arrives there becomes false, so I rewrite it.

The two "历史" branches, for `CJD/Html/VehicleIndex.html` and `CarInsuranceManage/CarInsuranceSearch.html`, both map to the history mode. Both showed the same label and ran `javascript:historyLocation();`, so moving between those two pages correctly changes nothing on screen. I keep them as separate branches rather than merging the conditions. That preserves the comment explaining why the search-log url falls through to its own branch, and keeps the order of checks identical.

The submit script still reads `taskId`, `carId` and `userId` at click time. The old anonymous listener also read those fields when clicked, not when built. The `String.format` call and its example comment move unchanged into the submit case. The other three cases load `javascript:historyLocation();`, `javascript:searchLocation();` and `javascript:save();` exactly as before.

The title text gets the same treatment. `TextView.setText` does its text and layout bookkeeping even when the new text equals the old. So I compare first with `TextUtils.equals(tvTitle.getText(), title)`, which needs an `android.text.TextUtils` import. With a null title the comparison fails against the empty text the view holds. `setText(null)` then runs as before, so the visible result is the same. The back-arrow rebind stays as it is. It costs no allocation because it passes `this`, and its comment explains that the arrow works once any page has reported its title. Moving that binding into `onCreate` would change when the arrow starts working, which is not part of this task.

Here are two examples. First, a history page reports a title twice, on a url containing "CJD/Html/VehicleIndex.html". Today the code runs `setText("历史")` and `setVisibility(VISIBLE)` twice and creates two listeners. Afterwards, the first call sets mode 2 and updates the view. The second call finds `titleRightMode == 2` and returns without touching `tvTitleRight`. Second, with the flag true and the resource true, a url like "…/chejia/carpricedetail.html?id=1" yields submit either way. Today every call reads the resource and lowercases the literal. Afterwards, each call only lowercases the url and compares it against the stored constant.

There are edge cases around the button. Before any title arrives, `tvTitleRight` now has a listener, but `titleRightMode` is -1, so `onTitleRightClick` matches none of its cases and does nothing. When the mode is none the button is GONE and cannot be clicked anyway. Even if it were clicked, no case in `onTitleRightClick` matches it, so a script from an earlier page cannot run. When the url is empty the placeholder path in `onCreate` is unaffected. The `onActivityResult` brand and series push is untouched as well.

A test should fire `onReceivedTitle` several times for each url pattern. For each one it should check the label and visibility of `tvTitleRight`, and that clicking it loads the matching `javascript:` url. It should cover submit with the flag both on and off. It should include a navigation from a history page to a plain page, asserting the button goes GONE. It should also cover the reverse, asserting the button reappears with the right label. Finally, it should check that the submit script uses `carId` when `taskId` is 0 and `taskId` otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,25 @@
      */
     private boolean isAssessNotifyPricing;//是否评估通知价格
 
+    /**
+     * isAssessNotifyPricing combined with the can_record_assess_notify_price resource, worked out
+     * once in onCreate because neither changes while the activity lives.
+     */
+    private boolean canSubmitPricing;
+
+    /**
+     * Lowered once; the literal has no letter whose lower case depends on the locale.
+     */
+    private static final String PRICE_DETAIL_PATH = "/CheJia/CarPriceDetail.html?".toLowerCase();
+
+    // Which right-hand button is showing; -1 until the first title has been handled.
+    private static final int TITLE_RIGHT_NONE = 0;
+    private static final int TITLE_RIGHT_SUBMIT = 1;
+    private static final int TITLE_RIGHT_HISTORY = 2;
+    private static final int TITLE_RIGHT_SEARCH = 3;
+    private static final int TITLE_RIGHT_SAVE = 4;
+    private int titleRightMode = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,12 @@
         }
 
 
+        // Both parts are fixed for the activity's lifetime, so the resource is read once here
+        // rather than on every reported title.
+        canSubmitPricing = isAssessNotifyPricing && getResources().getBoolean(R.bool.can_record_assess_notify_price);
+        // One listener serves every label; onClick dispatches on the button currently showing.
+        tvTitleRight.setOnClickListener(this);
+
         // With no url the placeholder message is shown and the web view is still set up, with a
         // null url; the back listener is bound here as well as in onReceivedTitle.
         if (Utils.stringIsNullOrEmpty(url)) {
@@ -131,76 +157,96 @@
 		// button, and if none matches the button is hidden.
 		String url = Utils.toString(view.getUrl());//当前的url
 
-		tvTitle.setText(title);
+		// Setting the same title again still runs the TextView's text and layout work, so an
+		// unchanged title is skipped.
+		if (!TextUtils.equals(tvTitle.getText(), title)) {
+			tvTitle.setText(title);
+		}
 		// Rebound on every title, so the back arrow works once any page has reported its title.
 		ivTitleBack.setOnClickListener(this);
 
-		// Submit needs the intent flag, the can_record_assess_notify_price boolean resource and
-		// the price-detail path together; only this path is compared case-insensitively, by
-		// lowering both sides, while the later checks are case-sensitive.
-		if(isAssessNotifyPricing && getResources().getBoolean(R.bool.can_record_assess_notify_price) && url.toLowerCase().contains("/CheJia/CarPriceDetail.html?".toLowerCase())){
-            tvTitleRight.setText("提交");
-            tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with taskId 0 and carId 57 the page runs
-                    // save('<host>','57','<userId>'); any non-zero taskId is sent instead of
-                    // carId, and all three arguments are quoted as strings.
-                    String createRecordUrl = String.format("javascript:save('%s','%s','%s');", getString(R.string.host), taskId == 0 ? carId : taskId, userId);
-                    webView.loadUrl(createRecordUrl);
-                }
-            });
-        } else if(url.contains("CJD/Html/VehicleIndex.html")){
-            tvTitleRight.setText("历史");
-            tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:historyLocation();");
-                }
-            });
-        } else if(url.contains("CarInsuranceManage/CarInsuranceSearch.html")){
-            // The search-log url does not contain this substring, because Log sits between Search
-            // and .html, so it falls through to the next branch and gets its own button.
-            tvTitleRight.setText("历史");
-            tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:historyLocation();");
-                }
-            });
-        } else if(url.contains("CarInsuranceManage/CarInsuranceSearchLog.html")){
-            tvTitleRight.setText("查询");
-            tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:searchLocation();");
-                }
-            });
-        } else if(url.contains("Html/RetailManage/RetailInfoManage.html")){
-            tvTitleRight.setText("保存");
-            tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:save();");
-                }
-            });
-        } else {
-            // Hiding the button here keeps a button and listener from an earlier page from
-            // lingering after navigation.
-            tvTitleRight.setVisibility(View.GONE);
-        }
+		// Submit needs the intent flag, the can_record_assess_notify_price boolean resource (both
+		// folded into canSubmitPricing) and the price-detail path together; only this path is
+		// compared case-insensitively, by lowering the url, while the later checks are case-sensitive.
+		int mode;
+		if (canSubmitPricing && url.toLowerCase().contains(PRICE_DETAIL_PATH)) {
+			mode = TITLE_RIGHT_SUBMIT;
+		} else if (url.contains("CJD/Html/VehicleIndex.html")) {
+			mode = TITLE_RIGHT_HISTORY;
+		} else if (url.contains("CarInsuranceManage/CarInsuranceSearch.html")) {
+			// The search-log url does not contain this substring, because Log sits between Search
+			// and .html, so it falls through to the next branch and gets its own button.
+			mode = TITLE_RIGHT_HISTORY;
+		} else if (url.contains("CarInsuranceManage/CarInsuranceSearchLog.html")) {
+			mode = TITLE_RIGHT_SEARCH;
+		} else if (url.contains("Html/RetailManage/RetailInfoManage.html")) {
+			mode = TITLE_RIGHT_SAVE;
+		} else {
+			mode = TITLE_RIGHT_NONE;
+		}
+		showTitleRight(mode);
 
 	}
+
+    /**
+     * Updates the right-hand button only when the wanted button differs from the one showing, so
+     * repeated titles for the same kind of page leave the view untouched.
+     */
+    private void showTitleRight(int mode) {
+        if (mode == titleRightMode) {
+            return;
+        }
+        titleRightMode = mode;
+        switch (mode) {
+            case TITLE_RIGHT_SUBMIT:
+                tvTitleRight.setText("提交");
+                tvTitleRight.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_RIGHT_HISTORY:
+                tvTitleRight.setText("历史");
+                tvTitleRight.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_RIGHT_SEARCH:
+                tvTitleRight.setText("查询");
+                tvTitleRight.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_RIGHT_SAVE:
+                tvTitleRight.setText("保存");
+                tvTitleRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Hiding the button here keeps a button from an earlier page from lingering
+                // after navigation; clicks in this mode do nothing.
+                tvTitleRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onTitleRightClick() {
+        switch (titleRightMode) {
+            case TITLE_RIGHT_SUBMIT:
+                // Example: with taskId 0 and carId 57 the page runs
+                // save('<host>','57','<userId>'); any non-zero taskId is sent instead of
+                // carId, and all three arguments are quoted as strings.
+                String createRecordUrl = String.format("javascript:save('%s','%s','%s');", getString(R.string.host), taskId == 0 ? carId : taskId, userId);
+                webView.loadUrl(createRecordUrl);
+                break;
+            case TITLE_RIGHT_HISTORY:
+                webView.loadUrl("javascript:historyLocation();");
+                break;
+            case TITLE_RIGHT_SEARCH:
+                webView.loadUrl("javascript:searchLocation();");
+                break;
+            case TITLE_RIGHT_SAVE:
+                webView.loadUrl("javascript:save();");
+                break;
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow arrives here; the right-hand button gets its own listeners in
-        // onReceivedTitle.
+        // The back arrow and the right-hand button arrive here; the right-hand button's action
+        // follows the mode last chosen in onReceivedTitle.
         switch (view.getId()) {
             case R.id.ivTitleBack:
                 // Steps back through the page history first and closes the activity only when
@@ -211,6 +257,9 @@
                     finish();
                 }
                 break;
+            case R.id.tvTitleRight:
+                onTitleRightClick();
+                break;
         }
     }
 
